When a hidden column is switched back on, it often turns up in the wrong place. With default columns A, B, C, D and only A and D visible, showing C puts it after D, and showing B while C and D are visible puts it between them. Separately, when two default columns share a title, loading the column order shows the first one twice and the second not at all. A shown column should appear next to its visible default neighbours, also in a rearranged table, and no default column should be loaded twice.

The visible columns live in one array, and two pieces of logic decide what goes into it: rebuildColumns, which turns a list of titles into column definitions, and setColumnVisible, which inserts a single column when it is switched on. Both have a flaw that leaves the array in a state nobody would choose, so I treat them as one problem: each column belongs in the array once, and in a sensible place.

The placement flaw comes from mixing two index spaces. setColumnVisible looks up the column in the result of getDefaultColumns and uses that number directly as a position in this.columns. The number counts all defaults before the column, hidden ones included, while the array holds only the visible ones. As soon as an earlier default is hidden, the number is too large, and the branch for index >= this.columns.length merely keeps it inside the array.

Take defaults A, B, C, D with A and D visible. Showing C gives a default index of 2 against a length of 2, so the present code takes the clamping branch and produces A, D, C. With C and D visible, showing B gives index 1, which is below the length, and the result is C, B, D. Neither is the default order, although the user has rearranged nothing. The comment on the method even records the first outcome as the expected one, so it has to change with the behaviour.

What I want is a position derived from neighbours. I walk back through the defaults from the column being shown, and the first one that is visible is its anchor: the column goes directly after it. If no earlier default is visible, I walk forward and put the column directly before the first later default that is. For the two cases above that gives A, C, D and B, C, D.

An obvious alternative is to count the visible defaults that precede the column and use the count as the index. That works while the visible columns follow the default order, but it fails once they do not. With D, A visible and B being shown, the count is 1 and B lands between D and A, away from the column it normally follows. The anchor approach finds A at position 1 and yields D, A, B.

Another alternative is to sort the whole array back into default order after each change. That would be simple and always tidy, but it would discard the order that rebuildColumns takes such care to keep from the title list. Showing one column must not move the others, and inserting at an anchor guarantees that: everything before the position and everything after it keeps its relative order.

Two special cases keep their present result. A column that is absent from the defaults has no neighbours to look for, so it still goes first. A column that is a default while none of the other defaults is visible also has no anchor; there I fall back on the default index limited to the array length, which is exactly what the current branches compute. An empty array falls under that rule too and gives position 0.

A non-default column sitting at the front is a further reason to use anchors. If Z is such a column and Z, A, C are visible, showing B currently uses index 1 and gives Z, B, A, C, because Z shifts everything by one. Looking for A finds it at position 1, so B goes to position 2 and the result is Z, A, B, C.

The second flaw is in the title matching. For each title in the computed order, rebuildColumns scans the defaults from the start and takes the first whose title matches through Messages.equalsLocalized. Nothing records that a definition has already been used. With defaults Points, Points, Name and an order of Points, Points, Name, both Points titles resolve to the first definition: it fills two positions and the second Points column never appears.

Marking each default as taken once it has been matched solves this with little machinery. The first Points title takes the first definition, the second title skips it and takes the second, and Name follows. If the order repeats a title that only one default carries, the repetition finds nothing free and is dropped, just like a title with no match at all today. When every title matches a different column, the outcome is the same as before.

I prefer the taken flags to checking whether the result list already contains the definition. A contains check relies on equals, and if two definitions with the same title happen to compare equal, the second one would be rejected although it is a separate column. Flags by index do not depend on that. One limit remains: titles alone cannot tell two such columns apart, so if a saved order had them swapped, they come back in default order. Solving that would need a different stored form, which I leave alone.

The insertion itself becomes simpler, because all the position logic moves out of it. With one valid index between 0 and the current length, the same two array copies cover front, middle and end, and the three branches collapse. The position search takes the visible array and the defaults as arguments, so it depends on nothing but its inputs. It reuses indexOfColumn, so anchors are recognised by the same equality that the default lookup already relies on.

For callers the signatures stay as they are. The selection menu works from the column selection, and the column configuration asks for widths by column index; both go through the model's array, so they should simply follow the corrected order. A table whose order repeats a title may now report one column fewer than before, or a different column in the second position. That is the intended difference, though it is worth checking that any width settings kept alongside the order do not count on the duplicate.

A test needs a small subclass with fixed defaults. It should pin A, C, D and B, C, D for the two basic cases, D, A, B for the rearranged one, first place for a column outside the defaults, and the unchanged fallback when no other default is visible. It is also useful to show B and C in both orders starting from A, D and expect A, B, C, D each time. For loading, it should cover two defaults with one title, and a repeated title that only one default carries.

@@ -19,8 +19,8 @@
 
 	public ColumnConfig columnStore;
 	/**
-	 * Visible columns in display order; null until rebuildColumns runs, and every method that
-	 * indexes it throws before then.
+	 * Visible columns in display order, filled by rebuildColumns with each default column at most
+	 * once; null until that runs, and every method that indexes it throws before then.
 	 */
 	public ColumnDefinition[] columns;
 	private boolean editable;
@@ -52,25 +52,40 @@
 
 	/**
 	 * Keeps the stored title order and maps each title to the first default column whose title
-	 * matches it localized; titles with no match are dropped. Example: stored order Nr., Name over
-	 * defaults Name, Nr. yields columns Nr., Name.
+	 * matches it localized and which no earlier title has taken; titles with no such column are
+	 * dropped. Example: stored order Nr., Name over defaults Name, Nr. yields columns Nr., Name.
+	 * Two default columns sharing a title are taken in default order, one for each time the title
+	 * is stored, so no default column is shown twice.
 	 */
 	public void rebuildColumns() {
 		ArrayList arrayList = this.columnStore.computeColumnOrder(getDefaultColumns(), getTableIdentifier());
 		ArrayList arrayList2 = new ArrayList<Object>();
 		ColumnDefinition[] cols = getDefaultColumns();
+		boolean[] taken = new boolean[cols.length];
 		for (String title : (ArrayList<String>) arrayList) {
-			for (ColumnDefinition col : cols) {
-				if (Messages.equalsLocalized(col.getTitle(), title)) {
-					arrayList2.add(col);
-					break;
-				}
+			int index = indexOfFreeTitle(title, cols, taken);
+			if (index >= 0) {
+				taken[index] = true;
+				arrayList2.add(cols[index]);
 			}
 		}
 		this.columns = new ColumnDefinition[arrayList2.size()];
 		for (int i = 0; i < this.columns.length; i++) {
 			this.columns[i] = (ColumnDefinition) arrayList2.get(i);
 		}
+	}
+
+	/**
+	 * Index of the first column not yet taken whose title matches localized, or -1 if there is
+	 * none.
+	 */
+	private static int indexOfFreeTitle(String title, ColumnDefinition[] cols, boolean[] taken) {
+		for (int i = 0; i < cols.length; i++) {
+			if (!taken[i] && Messages.equalsLocalized(cols[i].getTitle(), title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected abstract String getTableIdentifier();
@@ -153,9 +168,10 @@
 
 	/**
 	 * Returns false, changing nothing, when asked to hide the only visible column. A shown column
-	 * goes to its default index, clamped to the array: with defaults A, B, C, D and visible A, D,
-	 * showing B gives A, B, D, and showing C (index 2, not below length 2) gives A, D, C; a column
-	 * absent from the defaults goes first.
+	 * goes next to its visible default neighbours, and the other columns keep their order: with
+	 * defaults A, B, C, D and visible A, D, showing B gives A, B, D, and showing C gives A, C, D.
+	 * In a rearranged table it follows the neighbour: with visible D, A, showing B gives D, A, B.
+	 * A column absent from the defaults goes first.
 	 */
 	public final boolean setColumnVisible(ColumnDefinition colDef, boolean bSelected) {
 		if (!bSelected && this.columns.length == 1) {
@@ -163,19 +179,11 @@
 		}
 		if (bSelected) {
 			if (!containsColumn(colDef)) {
+				int index = findInsertIndex(colDef, this.columns, getDefaultColumns());
 				ColumnDefinition[] newCols = new ColumnDefinition[this.columns.length + 1];
-				int index = indexOfColumn(colDef, getDefaultColumns());
-				if (index < 0) {
-					newCols[0] = colDef;
-					System.arraycopy(this.columns, 0, newCols, 1, this.columns.length);
-				} else if (index >= this.columns.length) {
-					System.arraycopy(this.columns, 0, newCols, 0, this.columns.length);
-					newCols[newCols.length - 1] = colDef;
-				} else {
-					System.arraycopy(this.columns, 0, newCols, 0, index);
-					newCols[index] = colDef;
-					System.arraycopy(this.columns, index, newCols, index + 1, this.columns.length - index);
-				}
+				System.arraycopy(this.columns, 0, newCols, 0, index);
+				newCols[index] = colDef;
+				System.arraycopy(this.columns, index, newCols, index + 1, this.columns.length - index);
 				this.columns = newCols;
 			}
 		} else if (containsColumn(colDef)) {
@@ -190,6 +198,33 @@
 		return true;
 	}
 
+	/**
+	 * Position, from 0 to visible.length, at which a hidden column joins the visible ones:
+	 * directly after the nearest preceding default column that is visible, otherwise directly
+	 * before the nearest following one. Without any visible default neighbour it is the default
+	 * index clamped to the array, and 0 for a column absent from the defaults.
+	 */
+	private static int findInsertIndex(ColumnDefinition colDef, ColumnDefinition[] visible,
+			ColumnDefinition[] defaults) {
+		int defaultIndex = indexOfColumn(colDef, defaults);
+		if (defaultIndex < 0) {
+			return 0;
+		}
+		for (int i = defaultIndex - 1; i >= 0; i--) {
+			int position = indexOfColumn(defaults[i], visible);
+			if (position >= 0) {
+				return position + 1;
+			}
+		}
+		for (int i = defaultIndex + 1; i < defaults.length; i++) {
+			int position = indexOfColumn(defaults[i], visible);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return Math.min(defaultIndex, visible.length);
+	}
+
 	private static int indexOfColumn(ColumnDefinition colDef, ColumnDefinition[] columns) {
 		for (int i = 0; i < columns.length; i++) {
 			if (columns[i].equals(colDef)) {
